Images downloaded for a notification, both the big picture and the large icon, are always decoded at full resolution. A notification shows them in a small area, so a large photo costs far more memory than the display needs, and the app has no way to limit it. Let the app set an optional maximum size in pixels for each of the two images. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected on construction. Without limits, everything must behave as it does today.

Both image loaders do the same thing once the response is successful. They open the body with `use`, pass `it.byteStream()` to `BitmapFactory.decodeStream`, and give the result to the builder. The big picture goes into `BigPictureStyle().bigPicture(bitmap)` and the icon goes into `setLargeIcon(bitmap)`. No options are passed to the decoder, so the bitmap gets the pixel dimensions of the file, whatever the server sends.

That is expensive because a decoded bitmap's size depends on its pixels and not on the size of the compressed download. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes. The file comment says that the icon and the style load in two coroutines that modify the same builder, so both full-size bitmaps can be in memory at the same time. A notification does not need that detail, least of all for its large icon.

The constructor currently takes the model, the context, the channel id, some identifying values, a default small icon and a launch intent, and nothing about the downloaded images. An app that knows its images are large can only fix them on the server. The right limit depends on the app and its images, so I want it to be a setting of this class and not a number I pick for everyone.

I use two separate limits, `maxBigImageSize` and `maxLargeIconSize`. A single limit would be simpler, but the two images are shown at very different sizes. A value that keeps the big picture sharp would hardly restrain the icon, and a value that suits the icon would ruin the picture. Each limit applies to the longer edge, so a single number covers both portrait and landscape images and the proportions follow from it.

Both limits default to null, and null has to mean exactly the present behaviour. In that case `decodeImage` returns `BitmapFactory.decodeStream(stream)` straight away, the same call on the same stream. A built-in default limit would be tempting, but it would change the bitmaps of existing notifications with larger images without anyone asking for it.

The parameters go at the end of the constructor, so Kotlin code that passes the present eight arguments still compiles. Default values alone do not help Java code, because Java sees only the full constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to Java as well.

The obvious alternative is to decode as today and then shrink the result. It limits what the notification holds, but the full bitmap still has to exist for a moment, and that peak is the most expensive part. `BitmapFactory` can avoid it with `inSampleSize`, which makes the decoder produce a smaller bitmap directly. To choose that value I need the dimensions first, and `inJustDecodeBounds` reads them without allocating any pixels.

Reading the dimensions and then decoding takes two passes over the same data, and a network stream cannot be assumed to rewind. I read the stream into a byte array and decode from that twice. The compressed bytes then sit in memory beside the bitmap, but for a photo they are normally much smaller than the decoded pixels. This cost arises only when a limit is set, because the path without a limit never builds the array.

Sampling alone is not precise enough, because the decoder works with powers of two. `sampleSizeFor` doubles the sample size only while the longer edge, divided by the next power, is still at least the limit. The decoded bitmap is therefore never sampled below the requested size, and `scaleToFit` does the last step with `createScaledBitmap`. Picking the next larger power and skipping that step would be shorter, but it could leave an image at little more than half the requested size.

Take the 4000 by 3000 photo with a big-picture limit of 1024. Today it is decoded at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500 pixels, or 12,000,000 bytes, and scaling gives 1024 by 768, or 3,145,728 bytes. The style keeps only that last bitmap, and the intermediate one is recycled.

A 512 by 512 icon with a limit of 128 behaves a little differently. The sample size reaches 4, because 512 / 4 is exactly 128 and the comparison includes equality. The decoded icon is already 128 by 128, so `scaleToFit` returns it unchanged. An 800 by 450 picture under a limit of 1024 gets a sample size of 1 and is also returned as decoded, so small images are never enlarged.

Some inputs need care. Data that is not an image leaves the bounds at -1, which gives a sample size of 1. The second decode then returns null, and `decodeImage` passes that null on, so the comment about setting the style with a null bitmap stays true. For a very thin image, integer division could bring the shorter edge to 0, which `createScaledBitmap` rejects, so `scaledEdge` never goes below 1. The multiplication uses `Long`, so a large limit cannot overflow it.

A limit of 0 or below has no sensible meaning, and a limit of 0 would also keep the sampling loop running. I reject both in an `init` block with `require`, so the mistake surfaces where the builder is constructed and not inside a background coroutine. One difference exists only for apps that set a limit: if the connection breaks while the body is being read, `readBytes` throws, whereas `decodeStream` probably just returns null. The loaders probably handle exceptions around this code already, but that still has to be checked.

Tests should pin down that without limits the bitmap keeps the dimensions of the file, and that 4000 by 3000 under 1024 becomes 1024 by 768. They should also cover an image exactly at the limit, a smaller one that keeps its size, a very thin one whose short edge stays at least 1, and undecodable bytes that yield null. Two more cases matter: each limit must affect only its own image, and 0 or a negative value must fail on construction. The decoding cases need real Android graphics, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * dispatcher: one downloads the large icon, and the other applies the type-specific style, which
  * may download a big picture. When the parent job completes, showNotification posts the result and
  * reports it through the received callback. Every private helper reads the lateinit fields, so
- * build() must run first, and both coroutines modify the same builder.
+ * build() must run first, and both coroutines modify the same builder. Downloaded images are
+ * decoded at full resolution unless the constructor receives a size limit for them.
  */
 package br.com.bellalio.aa.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -30,9 +32,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.InputStream
+
 import network.ImageServiceFactory
 
-class AANotificationBuilder(
+/**
+ * The two size limits are in pixels and apply to the longer edge of the downloaded image. A larger
+ * image is shrunk to fit with its proportions kept, and a smaller one is never enlarged. Null
+ * means no limit, so the image keeps the resolution it was downloaded with.
+ *
+ * @param maxBigImageSize limit for the picture of a big picture notification.
+ * @param maxLargeIconSize limit for the large icon.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class AANotificationBuilder @JvmOverloads constructor(
     private val notification: AANotification,
     private val context: Context,
     private val channelId: String,
@@ -40,7 +53,9 @@
     private val sourceId: String?,
     private val defaultSmallIcon: Int,
     private val sourceName: String?,
-    private val launchIntent: Intent?
+    private val launchIntent: Intent?,
+    private val maxBigImageSize: Int? = null,
+    private val maxLargeIconSize: Int? = null
 ) {
 
     /**
@@ -49,6 +64,16 @@
      */
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
+
+    init {
+        // Checked here so that a wrong limit fails at the caller and not in a loader coroutine.
+        require(maxBigImageSize == null || maxBigImageSize > 0) {
+            "maxBigImageSize must be positive, was $maxBigImageSize"
+        }
+        require(maxLargeIconSize == null || maxLargeIconSize > 0) {
+            "maxLargeIconSize must be positive, was $maxLargeIconSize"
+        }
+    }
 
     private fun showNotification(callback: RequestCallback?) {
         try {
@@ -74,7 +99,9 @@
             if (response.isSuccessful) {
                 // use closes the body. If the body is missing or cannot be decoded, bitmap is null
                 // and the style is still set with it.
-                val bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                val bitmap = response.body()?.use {
+                    decodeImage(it.byteStream(), maxBigImageSize)
+                }
                 builder
                     .setStyle(NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap))
@@ -104,7 +131,9 @@
             // failure the notification is still shown without a large icon.
             val response = ImageServiceFactory().create(context, false).download(largeIcon)
             if (response.isSuccessful) {
-                val bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                val bitmap = response.body()?.use {
+                    decodeImage(it.byteStream(), maxLargeIconSize)
+                }
                 builder
                     .setLargeIcon(bitmap)
             } else {
@@ -114,6 +143,67 @@
         } catch (e: Exception) {
             Log.w("MCareAds", "Error loading large icon from: $largeIcon")
         }
+    }
+
+    /**
+     * Decodes a downloaded image so that its longer edge is at most maxSize pixels. Without a
+     * maxSize the image is decoded at full resolution. Returns null if the data is not an image
+     * that can be decoded.
+     */
+    private fun decodeImage(stream: InputStream, maxSize: Int?): Bitmap? {
+        if (maxSize == null) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is decoded twice, first for the dimensions and then for the pixels. The network
+        // stream can only be read once, so the compressed bytes are kept in memory.
+        val bytes = stream.readBytes()
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // For undecodable data the bounds are -1, which leads to a sample size of 1. The second
+        // decode then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return null
+        return scaleToFit(decoded, maxSize)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longer edge at or above maxSize, so
+     * that the remaining step in scaleToFit only ever shrinks the image.
+     */
+    private fun sampleSizeFor(longerEdge: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxSize) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaledEdge(bitmap.width, longerEdge, maxSize),
+            scaledEdge(bitmap.height, longerEdge, maxSize),
+            true
+        )
+        // The longer edge has shrunk, so scaled is always a new bitmap and the intermediate one can
+        // be released right away.
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun scaledEdge(edge: Int, longerEdge: Int, maxSize: Int): Int {
+        // A very thin image could otherwise end up with an edge of 0, which is not a valid size.
+        return (edge.toLong() * maxSize / longerEdge).toInt().coerceAtLeast(1)
     }
 
     private fun addActionButtons() {
